The list cell test checks the cell's height against a bare 40, while every other size check in the suite scales page units through the activity's density. On any density other than 1 it would fail even when the engine is right. It also binds a single data item, so it cannot show that each item gets its own cell with its own content, stacked without overlap.

Sizes in these tests are written in page units, and the `px` helper turns them into pixels using the density read from the activity in `setUp`. The list cell test is the one place that skips this step. Its template sets the plain root view to `'40px'`, but the check is `assertEquals(40, cell.getHeight())`, which compares a unit count directly with a pixel height. At density 1 the two numbers happen to agree. At density 1.5 the cell is 60 pixels high and the test fails, even though the engine has done exactly what the template asked. That is a bug in the test's own logic, and the fix is to compare against `px(40)`, the same way the text heights are compared elsewhere.

The test is also thinner than its name suggests. The list gets a single item, `[{name: 'Hot stone massage'}]`, so a binding that only ever fills the first cell, or that writes every item into one reused view, would still pass. I am adding a second item, `'Sauna'`. Two cells of 40 units fit in the 100-unit list, so both should be laid out and neither should be clipped away. I could have written a separate test for two items. I prefer to keep it in this one, because this test is about a plain-view cell root, and showing that each item gets such a root is part of that claim.

The settle has to wait for both texts. With one condition per text, the check cannot race the second bind. Each text's parent is taken as its cell root, as the current code already does for the single text. Both roots must be `px(40)` high. They must also share a parent, which is probably the list's native container, and the second one's top must equal the first one's bottom, so the cells are stacked rather than drawn on top of each other. The cell root has no margin in the template, so a gap of zero is the right expectation. If the list turns out to insert decorations between rows, that last check is the one to revisit, but nothing in the template asks for any.

Here is how the numbers work out. At density 1 the old check compares 40 with 40 and passes, and so does the new one. At density 1.5 the old check compares 40 with 60 and fails. The new one compares `px(40)` = 60 with 60 and passes. For the second cell at density 1.5, the first cell's bottom is 60 and the second cell's top should be 60. A second item bound into the same view would pass the same-parent and height checks but fail the top-to-bottom check, and it would also leave only one of the two texts to be found.

The existing comment about the bound text appearing only after the list binds its data stays true. The opening comment now describes two data items and why both fit in the list.

@@ -181,20 +181,28 @@
 
     @Test
     public void aListCellWhoseRootIsAPlainViewShowsItsContent() throws Exception {
-        // The cell template is a plain 40-high view around a text marked with map-id name, and the
-        // list's one data item carries the name that must show in it.
+        // The cell template is a plain 40-high view around a text marked with map-id name, and each
+        // of the list's two data items carries the name that must show in its own cell. Both cells
+        // fit in the 100-high list, so both are laid out.
         show("var root = document.createElement('view');"
                 + "var list = root.appendChild(document.createElement('list').setStyle('height', '100px'));"
                 + "list.appendChild(Atom.cell('item', function () { document.createElement('view').setStyle('height', '40px')"
                 + ".appendChild(document.createElement('text').setAttribute('map-id', 'name')); }, {name: {text: 'name'}}));"
-                + "list.setAttribute('data', [{name: 'Hot stone massage'}]);"
+                + "list.setAttribute('data', [{name: 'Hot stone massage'}, {name: 'Sauna'}]);"
                 + "root.appendChild(document.createElement('text').setText('shown'));"
                 + "Atom.pageManager.open(root, false);", "shown");
         // The bound text appears only after the list binds its data, so it is awaited.
-        TestSupport.settleUntil(() -> withText(host.container, "Hot stone massage") != null, 5000);
-        View cell = (View) withText(host.container, "Hot stone massage").getParent();
-        // The text's parent is the cell's plain root view, which keeps its 40 height.
-        assertEquals(40, cell.getHeight());
+        TestSupport.settleUntil(() -> withText(host.container, "Hot stone massage") != null
+                && withText(host.container, "Sauna") != null, 5000);
+        View first = (View) withText(host.container, "Hot stone massage").getParent();
+        View second = (View) withText(host.container, "Sauna").getParent();
+        // Each text's parent is its cell's plain root view, which keeps its 40 height, in pixels at
+        // the activity's density.
+        assertEquals(px(40), first.getHeight());
+        assertEquals(px(40), second.getHeight());
+        // The second cell sits in the same list right below the first, not over it.
+        assertEquals(first.getParent(), second.getParent());
+        assertEquals(first.getBottom(), second.getTop());
     }
 
     @Test
